Submitting a warehouse-out bill can send recipient details that no longer apply. The fragment keeps one outData object across submissions, and the request only ever overwrites recipient fields, never clears them. So if the out type is changed after a failed or repeated submit, the bill can carry both a customer and a supplier, or a department left over from before. Likewise, picking a customer that has no contacts keeps the previous customer's contact name and phone. The bill sent to the server should describe only the recipient of the current out type.

The request writes into `fragment.outData`, which is shared state owned by the fragment, not a fresh object built per call. The product list already accounts for this: it is replaced with a new list on every run so a resubmit does not repeat rows. The recipient fields get no such treatment. Each `outType` branch only sets the fields of its own recipient kind. Nothing ever resets the fields of the other kinds.

The first consequence is cross-type leakage. Suppose a user submits with `outType` "2" and customer A, whose first contact has a mobile and phone. The call fails or the user goes back and switches the type to "3" with supplier S. The second run sets every supplier field from S, but `customerName`, `customerContacterName`, `customerMobie`, `customerTelCountryNo` and `customerTelNo` still hold A's values. The server receives a type-3 bill that names both a supplier and a customer. The same happens in the other direction, and with `useDepartment`/`usePerson` left over from a type "0" or "4" run. A type outside 0, 2, 3 and 4 matches none of the branches at all, so it carries whatever was there before.

The second consequence sits inside the type-2 branch. The customer name is always taken from the new selection. The contact fields, however, are only written when `getCustomerContacterItem` returns a non-empty list. The comment says so openly: with no contacts those fields keep their old values. If customer A with a contact was chosen first and customer B without contacts second, the bill pairs B's name with A's contact name and phone numbers. That is mismatched data, not a harmless default.

I want to keep the change narrow. The department branch also leaves a field unchanged when its element is missing or has no selection. I am deliberately not touching that. The fragment is probably also used to edit an existing bill, where outData arrives already filled. Blanking a department just because a picker is absent could erase a loaded value that is still correct for the same type. The same reasoning applies to the customer name when nothing is selected. The rule I am fixing is this: fields belonging to a different recipient kind are never correct for the current type, and contact fields taken from one customer are never correct for another.

One option would be to build a new outData on every run, the way the product list is rebuilt. I reject that here. outData carries much more than these fields, and the fragment probably populated some of them elsewhere. Replacing it could drop values this class knows nothing about. Clearing exactly the recipient fields this class itself writes stays within what the request already owns.

So before the branch, I compute whether the type is a department type ("0" or "4"). Then I clear the department fields unless it is one, the customer fields unless the type is "2", and the supplier fields unless the type is "3". Each recipient group gets a small private helper that sets its fields to null. The helpers are `clearDepartmentFields`, `clearCustomerFields` and `clearSupplierFields`. The supplier helper covers the same nine setters the type-3 branch fills, so anything that branch can write, it can also clear. In the type-2 branch, as soon as a selected customer's name is written, I call `clearCustomerContactFields` before looking up contacts. A customer without contacts then sends empty contact details instead of someone else's. `clearCustomerFields` reuses that helper for the name plus the contact fields, so the list of customer contact setters exists in one place.

With the new lines, the first example's second run sends supplier S's fields and nulls for all five customer fields. The department fields are null too. In the second example, B's name goes out with null contact name, mobile, country code and phone. A type-0 resubmit with the employee picker unselected still keeps the previous `usePerson`, exactly as before. The type-3 branch is unchanged, including its main-contact override of phone and fax. The remarks and reason handling, the product rows, the date and type, and the service call with `billNo` are all untouched.

The clearing relies on the outData setters accepting null for these string-valued fields. The branches pass straight through values such as `getText()` and the supplier getters, so these are most probably plain reference setters. That still has to be checked against the data class, especially the country-code fields. The order matters too: clearing happens before any branch writes, so a branch can never be undone by it.

Comments need to follow. The header now says the fields of other out types are cleared before the recipient fields are filled. The comment above the branch now explains the clearing and narrows the "earlier value" remark to the department types themselves. The type-2 comment no longer claims that missing contacts keep old values.

A test should drive one OutRequest-like sequence against the same fragment. Run type "2" with a customer that has contacts, then type "3", and assert that all customer fields are null while the supplier fields match. Then run type "2" twice, first with a customer that has contacts and then with one that has none, and assert that the contact fields end up null while the name is the second customer's. Finally, a type "0" run with no employee selection should still keep the prior person, which guards against clearing too much.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a warehouse-out bill from the state of a WarehouseOutEditFragment. execute
- * writes date, type and product rows into the fragment's shared outData, then fills recipient
- * fields that depend on outType: department and person, customer and its first contact, or
- * supplier and its main contact. Remarks and reason are added last, before outData goes to the
- * synchronous service API under billNo. call delegates to execute.
+ * writes date, type and product rows into the fragment's shared outData, clears the recipient
+ * fields that belong to other out types, then fills recipient fields that depend on outType:
+ * department and person, customer and its first contact, or supplier and its main contact.
+ * Remarks and reason are added last, before outData goes to the synchronous service API under
+ * billNo. call delegates to execute.
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
@@ -59,10 +60,24 @@
             fragment.outData.getProdList().add(row.productInfo);
         }
 
+        // outData is shared across runs, so recipient fields of the other out types are cleared
+        // first; a bill whose type changed since the last run must not carry a department,
+        // customer or supplier left over from it.
+        boolean departmentType = "0".equals(outType) || "4".equals(outType);
+        if (!departmentType) {
+            clearDepartmentFields();
+        }
+        if (!"2".equals(outType)) {
+            clearCustomerFields();
+        }
+        if (!"3".equals(outType)) {
+            clearSupplierFields();
+        }
+
         // Types 0 and 4 take the selected department and employee texts; each is set only if its
-        // element exists and has a selection, so a missing one leaves the earlier value in
-        // outData.
-        if ("0".equals(outType) || "4".equals(outType)) {
+        // element exists and has a selection, so a missing one leaves the earlier value of that
+        // same type in outData.
+        if (departmentType) {
             if (fragment.departmentElement != null && fragment.departmentElement.getSelectedItem() != null) {
                 fragment.outData.setUseDepartment(fragment.departmentElement.getSelectedItem().getText());
             }
@@ -71,11 +86,12 @@
             }
         } else if ("2".equals(outType)) {
             // For type 2 the customer's name comes from the selection, and the first contact
-            // returned for its code fills contact name, mobile and phone; with no contacts those
-            // fields keep their old values.
+            // returned for its code fills contact name, mobile and phone; the contact fields are
+            // cleared first, so a customer with no contacts does not keep another's details.
             SelectableItem item = fragment.customerElement.getSelectedItem();
             if (item != null) {
                 fragment.outData.setCustomerName(item.getText());
+                clearCustomerContactFields();
                 List<CustomerContacterItem> list = Api.getInstance().createDbApi(Api.CommonApi.class).getCustomerContacterItem(item.getCode());
                 if (list != null && list.size() > 0) {
                     fragment.outData.setCustomerContacterName(list.get(0).getContacterName());
@@ -125,4 +141,33 @@
                 .createSyncApi(Api.ServiceApi.class)
                 .addInventoryWarehouseOut(billNo, fragment.outData);
     }
+
+    private void clearDepartmentFields() {
+        fragment.outData.setUseDepartment(null);
+        fragment.outData.setUsePerson(null);
+    }
+
+    private void clearCustomerFields() {
+        fragment.outData.setCustomerName(null);
+        clearCustomerContactFields();
+    }
+
+    private void clearCustomerContactFields() {
+        fragment.outData.setCustomerContacterName(null);
+        fragment.outData.setCustomerMobie(null);
+        fragment.outData.setCustomerTelCountryNo(null);
+        fragment.outData.setCustomerTelNo(null);
+    }
+
+    private void clearSupplierFields() {
+        fragment.outData.setSupplierNo(null);
+        fragment.outData.setSupplierName(null);
+        fragment.outData.setSupplierContacterName(null);
+        fragment.outData.setSupplierEmail(null);
+        fragment.outData.setSupplierMobie(null);
+        fragment.outData.setSupplierTelCountryNo(null);
+        fragment.outData.setSupplierTelNo(null);
+        fragment.outData.setSupplierFaxCountryNo(null);
+        fragment.outData.setSupplierFaxNo(null);
+    }
 }
